The works reply row decides twice, in two separate places, whether a reply belongs to a funding project (type 2) or to a fish (type 4 and everything else). One place picks the detail page and the other picks the API the reply is posted to. A comment already warns that the two tests must stay in step. The comment building and the two identical success and failure handlers are also duplicated per branch. This row should decide the family in one place so that opening and replying can never disagree. What users see must stay the same: the same toasts and the same requests.

Today the row model answers three commands. `onProjectClick` tests `item.getType()==2` and opens either `ProjectModel().projectDetail` or `FishModel().getDetail` with the reply's project id. `onReplyClick` opens an `InputDialog`. Its confirm listener rejects empty input, builds a `Comment` inline, and then tests `getItem().getType()==2` a second time to choose between `FundingApi.comment` and `FishApi.comment`. Each of those two calls gets its own anonymous `OnResponseListener`, and the two listeners behave identically: "评论失败" on both failure callbacks and "评论成功" on success.

The cause of the awkwardness is plain. The rule "type 2 is funding, anything else is fish" is written out twice, in two different forms: one reads the `item` field directly and the other goes through `getItem()`. The only thing holding the two together is a comment that says they must stay in step. If someone later gives type 4 its own branch, or adds a new type that also belongs to funding, they have to find and change both tests. If they change only one, a user could open a project's funding detail page while their reply goes to the fish endpoint under the same project id. Nothing would flag the mismatch, because both endpoints accept the same arguments.

The confirm lambda also mixes three jobs: validating the input, assembling the `Comment`, and dispatching plus handling the result. Roughly thirty-five lines of it are the two duplicated listener bodies. Any change to the user-facing result, such as reloading the list on success, would have to be made twice in that block.

My plan is to give the row one private predicate, `isFundingReply()`, that returns `getItem().getType()==2`, and to route both the detail command and the reply request through it. The lambda keeps only what belongs to the dialog: the blank check and its early return, followed by one call that sends a comment built from the input. Building the comment moves into its own method that takes the content string. Dispatching moves into another method that creates a single shared listener and passes it to whichever API family the predicate picks. The listener itself comes from a third small factory method, so the toast handling exists exactly once.

I considered keeping the inline structure and pulling out only the listener into a field. That would remove the duplicated toasts but leave the two type tests in place, and the type tests are the real hazard. I also considered storing the decision as an enum or a boolean computed in the constructor. The row is constructed by the reply list view model with a `MessageReply` that already carries its type, so computing it eagerly would work. But the rest of the row reads everything lazily through `getItem()`, and a one-line predicate fits that style better than a new field. Pushing the choice up into the list view model, which probably already switches on types 2 and 4 to pick this class, would spread the rule across files instead of collapsing it.

I create a fresh listener per send rather than keeping one in a field. The listener holds nothing but toasts, so sharing would be harmless. Still, a per-call instance keeps each request's callbacks independent and matches how the code behaves today, where each confirm click created a new anonymous listener.

The two call sites differ only in the receiver class, and both already accept an anonymous `OnResponseListener`. Passing a local variable of that type is therefore the same argument in a different form. The project id is still read from `getItem().getProjectId()` at send time, as it is now.

The `Comment` fields stay exactly as they are set today. The content is the dialog input, the user id comes from `AccountCenter.newInstance().userId.get()`, the comment id and parent id are copied from the reply, and the receiver id and name are the reply author's `getUserId()` and `getName()`. The comment explaining sender and receiver moves with those lines onto the new builder's doc comment, so it stays true. The comment about the listener behaviour, that failure shows one shared toast and success does not reload the list, moves onto the listener factory for the same reason. The "must stay in step" comment disappears, because there is nothing left to keep in step. The file header describes the inverted test, and I extend it by one sentence saying that a single helper now makes the decision for both commands.

Here is a concrete case. Take a reply of type 2 with project id 17, where the user types "好" and confirms. Today the confirm lambda builds the comment, the inline test is true, and `FundingApi.comment(context, comment, 17, <anonymous listener>)` runs. Tapping the project opens `projectDetail(context, 17)`. With the new structure, `isFundingReply()` returns true for both paths, so the same two calls happen, with a single listener that produces the same toasts. Now take a reply of type 4 with project id 17. Both today and afterwards, the project tap goes to `FishModel().getDetail(context, 17)` and the reply goes to `FishApi.comment`. A type the list never routes here, say 1, would also still fall to the fish side, exactly as the present `else` branches do.

For the edge cases: the empty-input check still runs first and returns before anything is built. An empty string therefore still shows "内容不能为空" and sends no request, and no `Comment` object is even created. Whitespace-only input is treated as it is today, because `TextUtils.isEmpty` is untouched, and I am not changing that rule here. The switch from `item.getType()` to `getItem().getType()` in the project command is probably a no-op, because the overridden `getItem()` simply returns `super.getItem()`, which most likely hands back the same stored item. It also makes both commands read the type the same way.

Nothing outside the row needs to change. The data binding reads `getItem()`, `onClickIcon`, `onProjectClickCommand` and `onReplyClickCommand`, and all four keep their names, types and public visibility. The list view model still constructs the row with `(context, messageReply)`. All the new methods are private, the imports already cover `Comment`, `OnResponseListener`, both APIs and `AccountCenter`, and no request payload or endpoint changes.

A test should fix the pairing rather than each branch on its own. For a type 2 reply, the project command should open the project detail and a confirmed reply should go through the funding API with that reply's project id. For a type 4 reply, both should go to the fish side. A blank confirm should make no call at all. It is also worth asserting that the comment sent carries the reply's comment id, parent id, user id as the receiver, and name as the receiver name, so that moving the builder out of the lambda cannot quietly drop a field. Finally, both error callbacks should raise the failure toast and success should raise the success toast, for either family.

@@ -3,6 +3,7 @@
  * the comment row: open the sender's profile, open the project detail, and post a reply from an
  * input dialog. The type test is inverted, though: type 2 uses ProjectModel and FundingApi, while
  * every other type, such as 4, uses FishModel and FishApi. Results appear only as toasts.
+ * A single helper makes that decision for both the detail command and the reply request.
  */
 package com.evlevia.moyu.view.fragment.messagereply;
 
@@ -40,10 +41,19 @@
     private void onProjectClick(){
         // Type 2 opens the project detail; type 4, or any other type, opens the fish detail for
         // the same project id.
-        if(item.getType()==2)
+        if(isFundingReply())
             new ProjectModel().projectDetail(context,getItem().getProjectId());
         else
             new FishModel().getDetail(context,getItem().getProjectId());
+    }
+
+    /**
+     * Decides which family this reply belongs to. Type 2 is a funding project; type 4 and every
+     * other type are treated as fish. Both the detail page and the reply request rely on this one
+     * test so they cannot drift apart.
+     */
+    private boolean isFundingReply(){
+        return getItem().getType()==2;
     }
 
     public ReplyCommand onReplyClickCommand = new ReplyCommand(this::onReplyClick);
@@ -60,59 +70,60 @@
                         AppToastUtils.showShortNegativeTipToast(context, "内容不能为空");
                         return;
                     }
-                    // The sender is the logged-in account and the receiver is the reply's author;
-                    // the comment and parent ids are copied from the reply.
-                    Comment comment = new Comment();
-                    comment.setContent(inputResult);
-                    comment.setUserId(AccountCenter.newInstance().userId.get());
-                    comment.setCommentId(getItem().getCommentId());
-                    comment.setParentId(getItem().getParentId());
-                    comment.setToUserId(getItem().getUserId());
-                    comment.setToUserName(getItem().getName());
-                    // Must stay in step with onProjectClick's type 2 test, so the comment goes
-                    // through the same API family as the detail page.
-                    if(getItem().getType()==2) {
-                        FundingApi.comment(context, comment, getItem().getProjectId(), new OnResponseListener() {
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // Both failure callbacks show one shared failure toast.
-                                AppToastUtils.showShortNegativeTipToast(context, "评论失败");
-                            }
-
-                            @Override
-                            public void onServerError(int code) {
-                                AppToastUtils.showShortNegativeTipToast(context, "评论失败");
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                // On success only a toast is shown; the reply list is not reloaded
-                                // here.
-                                AppToastUtils.showShortPositiveTipToast(context, "评论成功");
-                            }
-                        });
-                    }else{
-                        FishApi.comment(context, comment, getItem().getProjectId(), new OnResponseListener() {
-
-                            @Override
-                            public void onError(int code, String message) {
-                                AppToastUtils.showShortNegativeTipToast(context, "评论失败");
-                            }
-
-                            @Override
-                            public void onServerError(int code) {
-                                AppToastUtils.showShortNegativeTipToast(context, "评论失败");
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                AppToastUtils.showShortPositiveTipToast(context, "评论成功");
-                            }
-                        });
-                    }
+                    sendComment(buildComment(inputResult));
                 })
                 .show();
+    }
+
+    /**
+     * Builds the reply sent from the input dialog. The sender is the logged-in account and the
+     * receiver is the reply's author; the comment and parent ids are copied from the reply.
+     */
+    private Comment buildComment(String content) {
+        Comment comment = new Comment();
+        comment.setContent(content);
+        comment.setUserId(AccountCenter.newInstance().userId.get());
+        comment.setCommentId(getItem().getCommentId());
+        comment.setParentId(getItem().getParentId());
+        comment.setToUserId(getItem().getUserId());
+        comment.setToUserName(getItem().getName());
+        return comment;
+    }
+
+    /**
+     * Posts the comment through the same API family that onProjectClick opens, so a reply always
+     * lands on the detail page the user would see.
+     */
+    private void sendComment(Comment comment) {
+        OnResponseListener listener = createCommentListener();
+        if (isFundingReply())
+            FundingApi.comment(context, comment, getItem().getProjectId(), listener);
+        else
+            FishApi.comment(context, comment, getItem().getProjectId(), listener);
+    }
+
+    /**
+     * Shared result handling for both API families. Both failure callbacks show one shared failure
+     * toast; on success only a toast is shown and the reply list is not reloaded here.
+     */
+    private OnResponseListener createCommentListener() {
+        return new OnResponseListener() {
+
+            @Override
+            public void onError(int code, String message) {
+                AppToastUtils.showShortNegativeTipToast(context, "评论失败");
+            }
+
+            @Override
+            public void onServerError(int code) {
+                AppToastUtils.showShortNegativeTipToast(context, "评论失败");
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                AppToastUtils.showShortPositiveTipToast(context, "评论成功");
+            }
+        };
     }
 
     @Override
